The blurred zoom-and-tilt transition only comes at full strength. Its blur (6 down to 0), its scale (1.2 to 1.6 and back) and its tilt (down to -13 degrees) are fixed, so a caller who wants a gentler version of the same motion has to use another effect. We need a way to set how strongly the effect is applied. It should run from no effect at all (the texture drawn plainly) to today's look, with values in between scaled down evenly, and it should be adjustable while the effect is running. Existing callers must see exactly what they see now.

Right now every number that shapes the look sits as a literal inside three private helpers. blurOffset lerps 6 to 3 in keyframe 0 and 3 to 0 in keyframe 1. rotationAt lerps -13 to -10, then -10 to 0, and otherwise 0 to -9. scaleAt lerps 1.2 to 1.15, then 1.15 to 1.6, and otherwise 1.6 back to 1.15. onDraw calls each helper once per frame with the keyframe found for the time. It then uploads the blur as a texel step and the scale and rotation through matrixStack for both passes. Nothing lets a caller reach any of these values, so the effect has one strength only.

I want a single intensity that scales all three together, not separate knobs for blur, scale and angle. Separate knobs would let callers build combinations that no longer read as the same transition, such as a heavy tilt with no blur. One number between 0 and 1 keeps the shape of the animation and only changes how far it strays from the plain image. That is the natural meaning of "gentler".

What intensity 0 means matters. For blur and rotation, "no effect" is 0, so multiplying the keyframe value by the intensity is enough. For scale, "no effect" is 1, not 0. Multiplying would shrink the texture to nothing. So in scaleAt the value has to move toward 1: the result is 1 plus the keyframe scale's distance from 1, times the intensity. At intensity 0 every frame then draws the texture at scale 1, with rotation 0 and a texel step of 0 in both passes. Both passes sample the same source at the same place, which gives the plain picture.

Existing callers must get identical floats. Multiplying blur and rotation by exactly 1f leaves them bit for bit the same. The scale formula could round differently from the value the lerp produced. So scaleAt returns the keyframe value untouched when the amount is 1 or more, and only applies the formula below that. That is why scaleAt is restructured: a local holds the branch result, and the short-circuit sits before the blend. rotationAt and blurOffset keep their early returns and just multiply each lerped value, which is the smaller change there.

The setting is a private float field defaulting to 1f. It has a public setter and a getter. I also add a four-argument constructor that delegates to the existing three-easing one and then applies the setter. The three-argument constructor is unchanged. The call that passes getInterpolator(sCurve), getInterpolator(eCurve) and getInterpolator(blurRadius) still compiles, still gets intensity 1 and still draws exactly as today. The constructor overload makes sense because a caller building the segment usually knows the strength up front. The setter covers changing it while the effect is running.

The setter clamps to 0 to 1. Below 0 would push the scale under 1 and reverse the blur sign, which means a negative texel step. Above 1 would push the scale past values the camera in onInitProgram was tuned for. NaN is the awkward case. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN as well, so plain clamping would store NaN and poison the matrix. I ignore NaN and keep the previous value, and the setter's documentation says so.

The setter will probably be called from a UI thread while onDraw runs on the GL thread. So the field is volatile, and onDraw reads it once into a local and passes it to the three helpers. Otherwise one frame could pick up a new value between the blur lookup and the scale lookup and mix two strengths. That means the helpers take the amount as a parameter instead of reading the field. They are private, so the signature change stays inside the class.

Here is an example, assuming keyframe 0's easing gives t = 0.5 at some time in its range. Today that frame has blur 4.5, scale 1.175 and rotation -11.5. With intensity 0.5 the same frame has blur 2.25, scale about 1.0875 and rotation -5.75. On a 1080-wide target the horizontal texel step drops from 4.5/1080 to 2.25/1080. Within keyframe 1, at t = 1, blur is 0 either way, scale is 1.6 today and 1.3 at half intensity, and rotation is 0 in both. In the last keyframe, blur stays 0 at every intensity, since the multiplication never applies to that branch.

Some comments describe ranges that are only true at full strength. The doc comments on blurOffset, rotationAt and scaleAt state exact ranges, so each gains a sentence saying the value is then scaled by the amount. The onDraw comment about a blur of 6 on a 1080-wide target still describes full intensity, which is the default, so it stays accurate. The class header describes deriving strength, scale and rotation from the keyframe, which also remains true.

Other approaches the code suggests don't fit as well. I could turn the literals 6, 3, -13, 1.6 and so on into fields with setters, which is more flexible. But it exposes the whole curve, multiplies the API surface, and lets callers break the continuity between keyframes. The keyframe 0 end values match the keyframe 1 start values today, and that is easy to violate. Another option is scaling only the blur and leaving the motion alone. But at low intensity the zoom to 1.6 and the tilt would still dominate, which is not a gentler effect.

For tests, a few things should be pinned. At default intensity, blurOffset, scaleAt and rotationAt must return the same floats as before for times in all three keyframes. At intensity 0 they must return 0, exactly 1f and 0 respectively. At 0.5 the results above must come out. Setting -1 must yield 0 and setting 2 must yield 1. Setting NaN must leave the previous value in place. The four-argument constructor should be checked to store the clamped value too.

The keyframe layout, the two-pass draw order, blending, and the fallback from bounds to screen width all stay as they are. The change touches only what values go into the uniforms and the matrix, not how they are uploaded.

@@ -25,6 +25,12 @@
      */
     private KeyframeMap keyframes = new KeyframeMap();
     
+    /**
+     * How strongly the blur, scale and rotation are applied, from 0 (the texture is drawn as it
+     * is) to 1 (the full effect). Defaults to 1. Read once per frame in onDraw.
+     */
+    private volatile float intensity = 1f;
+    
     public GaussianBlurProgram(Easing easing, Easing easing2, Easing easing3) {
         super("simpleMatrix2.vsh", "gaussianblur.fsh");
         
@@ -35,22 +41,48 @@
         
     }
     
+    /**
+     * Same as the three-easing constructor, but starts at the given intensity instead of the full
+     * effect. See {@link #setIntensity(float)}.
+     */
+    public GaussianBlurProgram(Easing easing, Easing easing2, Easing easing3, float intensity) {
+        this(easing, easing2, easing3);
+        setIntensity(intensity);
+    }
+    
+    /**
+     * Sets how strongly the transition is applied. 0 draws the texture unblurred, unscaled and
+     * unrotated, 1 gives the full effect, and values in between shrink the blur, the rotation and
+     * the scale's distance from 1 in proportion. Values outside 0–1 are clamped; NaN is ignored
+     * and the previous value is kept.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+    
+    public float getIntensity() {
+        return intensity;
+    }
+    
     private Keyframe findKeyframe(float time) {
         return keyframes.findKeyframe(time);
     }
     
     /**
-     * Keyframe 0 blends the blur from 6 down to 3 and keyframe 1 from 3 down to 0. Any other id,
-     * including the last keyframe, gives no blur.
-     */
-    private float blurOffset(Keyframe keyData, float time) {
+     * Keyframe 0 blends the blur from 6 down to 3 and keyframe 1 from 3 down to 0, both multiplied
+     * by amount. Any other id, including the last keyframe, gives no blur.
+     */
+    private float blurOffset(Keyframe keyData, float time, float amount) {
         int id = keyData.id;
         float t = keyData.getValue(time);
         
         if (id == 0) {
-            return LayoutMath.lerp(6, 3, t);
+            return LayoutMath.lerp(6, 3, t) * amount;
         } else if (id == 1) {
-            return LayoutMath.lerp(3, 0, t);
+            return LayoutMath.lerp(3, 0, t) * amount;
         }
         
         return 0f;
@@ -58,36 +90,44 @@
     
     /**
      * Keyframe 0 runs from -13 to -10 and keyframe 1 from -10 to 0. Every other id swings from 0
-     * back to -9.
-     */
-    private float rotationAt(Keyframe keyData, float time) {
+     * back to -9. The angle is multiplied by amount, so 0 leaves the texture unrotated.
+     */
+    private float rotationAt(Keyframe keyData, float time, float amount) {
         int id = keyData.id;
         float t = keyData.getValue(time);
         
         if (id == 0) {
-            return LayoutMath.lerp(-13, -10, t);
+            return LayoutMath.lerp(-13, -10, t) * amount;
         } else if (id == 1) {
-            return LayoutMath.lerp(-10, 0, t);
-        }
-        
-        return LayoutMath.lerp(0, -9, t);
+            return LayoutMath.lerp(-10, 0, t) * amount;
+        }
+        
+        return LayoutMath.lerp(0, -9, t) * amount;
     }
     
     /**
      * The scale eases from 1.2 to 1.15, then grows to 1.6, and in the last keyframe shrinks back
-     * to 1.15, the value the first keyframe ends on.
-     */
-    private float scaleAt(Keyframe keyData, float time) {
+     * to 1.15, the value the first keyframe ends on. Below an amount of 1 the scale is pulled
+     * toward 1 in proportion, so 0 draws the texture at its own size.
+     */
+    private float scaleAt(Keyframe keyData, float time, float amount) {
         int id = keyData.id;
         float t = keyData.getValue(time);
+        float scale;
         
         if (id == 0) {
-            return LayoutMath.lerp(1.2f, 1.15f, t);
+            scale = LayoutMath.lerp(1.2f, 1.15f, t);
         } else if (id == 1) {
-            return LayoutMath.lerp(1.15f, 1.6f, t);
-        }
-        
-        return LayoutMath.lerp(1.6f, 1.15f, t);
+            scale = LayoutMath.lerp(1.15f, 1.6f, t);
+        } else {
+            scale = LayoutMath.lerp(1.6f, 1.15f, t);
+        }
+        
+        // At full intensity the keyframe value is used unchanged.
+        if (amount >= 1f) {
+            return scale;
+        }
+        return 1f + (scale - 1f) * amount;
     }
     
     @Override
@@ -101,10 +141,13 @@
         int sourceTex = textures.get(0).source.getTextureId();
         float time = offsets[0];
         
+        // Read the intensity once so blur, scale and rotation of one frame agree.
+        float amount = intensity;
+        
         Keyframe keyData = findKeyframe(time);
-        float blurValue = blurOffset(keyData, time);
-        float sca = scaleAt(keyData, time);
-        float rot = rotationAt(keyData, time);
+        float blurValue = blurOffset(keyData, time, amount);
+        float sca = scaleAt(keyData, time, amount);
+        float rot = rotationAt(keyData, time, amount);
         
         GLES20.glEnable(GLES20.GL_BLEND);
 
